The screen that asks whether the dog is spayed forgets which answer was chosen. Its selectedIndex property decides which radio button is pre-checked, but tapping an answer does not set it here, and it returns to its default of -1 whenever the system recreates the fragment. Anything that reads it then sees an unanswered question.

Make the screen remember the tapped answer, also across a configuration change or process restart, so that the owner finds the earlier choice on return. Handling of the answer itself, and a selectedIndex assigned by other code, must keep working.

The property selectedIndex is a plain var that starts at -1. Its comment explains the consequence: getChildAt finds no child for -1, the safe cast yields null and no button is checked. So the screen already has a way to show an earlier answer, but that only works if something supplies the index. The click wiring does not do so, because both radio buttons hand the tap straight to answerClickListener and nothing there touches selectedIndex.

The second half of the gap is the lifetime of the value. A var on a fragment lives exactly as long as that instance. When the system rebuilds the fragment after a rotation or a process restart, the new instance starts at -1 again, whatever the old one held. The platform may well restore the check mark itself through the saved view state of the buttons, but that does not reach the property, so the two can disagree.

SpayedAnswerClickListener keeps a reference to the fragment, so it might assign selectedIndex itself, and that still has to be checked. I do not want to depend on it, and the design should be harmless either way. If I record the tap before passing it on, anything the answer listener writes afterwards still wins. If it only reads the property, it finds the new choice. The one case worth looking for is code that compares the tap with the previous index, which seems unlikely.

For the recording I wrap the existing listener in a small View.OnClickListener that stores the position and then calls onClick on answerClickListener with the same view. The wrapper is shared by radioButton1 and radioButton2, as the answer listener is today. A checked-change listener on the group would be the obvious alternative, but it would also fire when a button is checked from code during restoration. A click is the event that means the owner has answered, so I stay with clicks.

The position comes from indexOfChild on radioGroup, because that is the exact counterpart of the getChildAt lookup that the property feeds. Hard-coding 0 and 1 for the two buttons would break silently as soon as a label or divider is placed in the group. indexOfChild returns -1 for a view that is not a direct child. In that case I leave selectedIndex alone, since overwriting a value that other code has set with "no answer" would be worse than recording nothing.

Saving belongs in onSaveInstanceState and should read only the property. A fragment on the back stack can be asked to save its state after its view is destroyed, and going through viewBinding at that moment would probably throw. This is also why I do not work out the checked button at save time, although that would make the click wrapper unnecessary. I write the index only when it differs from -1, so an unanswered screen adds nothing to the bundle.

Restoring goes into onCreate rather than onViewCreated. After a process restart with the condition question on top, this fragment is created again but gets no view until the owner goes back. If the system saves state a second time in between, a value read only in onViewCreated would still be -1, and the answer would be lost on that second round. Reading it in onCreate closes that hole, and the property is ready before any view exists.

Other code may assign selectedIndex before the fragment is shown, and that has to keep working. On a first launch savedInstanceState is null, so onCreate does not touch the property. On a recreation where no index was saved, getInt falls back to the current selectedIndex instead of a fixed -1. The bundle key carries the class name, so it should not collide with anything the base class stores.

Take a layout where radioButton1 is child 0 and radioButton2 is child 1. The owner taps the second button and rotates the device. With the present wiring, and assuming nothing else assigns the property, selectedIndex is -1 after the tap and -1 in the new instance. With the new wiring it becomes 1 on the tap, 1 goes into the bundle, and the new instance holds 1 before its view is created. If the owner rotates without tapping, the value is -1 in both versions and no button is pre-checked.

A test should tap radioButton2, recreate the fragment and expect selectedIndex to equal that button's position in radioGroup. A second test should recreate twice while the fragment is on the back stack without a view, because that is what the choice of onCreate protects. A third should assign selectedIndex from outside on a fresh fragment and see it survive onCreate. It is also worth asserting that each tap still reaches the answer listener exactly once.

@@ -3,6 +3,9 @@
  * given the binding and the fragment, and the view model's events pick the next step. The view
  * model is added as an observer of the fragment's lifecycle only after the listeners are set up,
  * and it is removed again in onDestroyView.
+ *
+ * A tap on an answer is recorded in selectedIndex before it reaches the answer listener, and the
+ * index is kept in the saved instance state, so a recreated screen still knows the answer.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -33,10 +36,13 @@
      */
     val lazyAdapter = lazy { getScreenData() }
     /**
-     * With the default -1, getChildAt finds no child, the safe cast yields null and no button is
-     * checked.
+     * Position of the chosen answer among the children of radioGroup. With the default -1,
+     * getChildAt finds no child, the safe cast yields null and no button is checked.
+     *
+     * A tap on an answer sets it, and onCreate takes it back from the saved instance state when
+     * the system recreates the fragment. A value assigned from outside is saved in the same way.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_ANSWER_INDEX
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws if no AppGraph component is found.
@@ -46,6 +52,24 @@
 
     lateinit var viewModel: SterilizationQuestionViewModel
     lateinit var feedingSchedulePlanInteractor: FeedingScheduleResolver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no
+        // view yet, but may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, because the view may already be destroyed at this point.
+        if (selectedIndex != NO_ANSWER_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with addObserver in onViewCreated; viewModel is lateinit, so this needs
@@ -80,12 +104,34 @@
             true
         viewBinding.run {
             val answerClickListener = SpayedAnswerClickListener(this, this@DogSpayedFragment)
-            radioButton1.setOnClickListener(answerClickListener)
-            radioButton2.setOnClickListener(answerClickListener)
+            // Recorded first, so that the answer listener already finds the new selectedIndex.
+            val recordingClickListener = View.OnClickListener { button ->
+                rememberAnswer(button)
+                answerClickListener.onClick(button)
+            }
+            radioButton1.setOnClickListener(recordingClickListener)
+            radioButton2.setOnClickListener(recordingClickListener)
             ivBack.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Stores the position of the tapped button, the counterpart of the getChildAt lookup. A button
+     * that is not a direct child of radioGroup has no such position and leaves the index as it is.
+     */
+    private fun rememberAnswer(button: View) {
+        val index = viewBinding.radioGroup.indexOfChild(button)
+        if (index != NO_ANSWER_INDEX) {
+            selectedIndex = index
+        }
+    }
+
+    private companion object {
+        // Also what indexOfChild returns for a view that is not a direct child.
+        const val NO_ANSWER_INDEX = -1
+        const val STATE_SELECTED_INDEX = "DogSpayedFragment.selectedIndex"
+    }
 }
